With TalkBack on, the travel time screen is poorer than the wheel version. It ignores the time already stored in the search and always starts from the current moment, so reopening a search for tomorrow morning and pressing Done quietly moves it to now. The day dialog also accepts any date, while the wheel offers only yesterday to about two months ahead, and near midnight or west of Greenwich it can be off by a day. TalkBack users should get the same starting time and range of days, and exactly the calendar day they pick. The wheels should keep behaving as they do.

The screen has two ways of choosing a time, and only one of them is complete. The wheel branch of `setupViews` builds a default from `searchParams.getWhen()`, treats 0 as the current time, and pulls anything earlier than yesterday up to yesterday. The TalkBack branch sets button roles and then calls `updateDisplay(null)`, which leaves the `calendar` field at the moment of its creation. The stored time never gets into that branch.

That matters because the buttons then show a time that has nothing to do with the search being changed. Suppose the stored time is tomorrow at 08:00 and the user opens the screen at 15:20 today. The wheels come up on tomorrow, 8 and 00. The TalkBack buttons come up on today and 15:20, and confirming without touching anything searches for today at 15:20. Somebody who relies on speech has to notice the mismatch and enter both values again.

The second gap is the range. The wheel list begins at yesterday and has as many entries as there are days between today's midnight and the midnight two months later. The date picker does have hooks for limits, `minDate` and `maxDate`, but both are declared without a value and are applied only when non-null. So the dialog opens without any limit from this screen, and a typed date years away is accepted.

Giving those two fields values is the obvious first step, but not enough by itself. `setStart` and `setEnd` on the constraints builder work on whole months: they decide which months are on offer, not which days within them. With yesterday as 9 June, the dialog would still take 1 June. To match the wheel I also need day validators, and the Material library already has a forward one, a backward one and a composite that requires both. Both of them include the boundary day itself, which is what I want for the first and last wheel entries.

Comparing days brings up a third problem that I can't step around. `MaterialDatePicker` works with midnight UTC of a day, both for its selection and for the values it hands to validators. The present code passes `calendar.getTimeInMillis()` straight in and feeds `picker.getSelection()` straight back into the local `calendar`. Any limits computed from local times would be wrong by a day in the same situations, so the conversion belongs to this change.

Two inputs show it. In a zone two hours ahead of UTC, 00:30 on 10 June is 22:30 UTC on 9 June, so today the dialog opens on 9 June. In a zone four hours behind, a user who picks 10 June gets midnight UTC of 10 June back, which is 20:00 local on 9 June; putting the saved hour and minute on that gives 9 June, a day too early. With the new lines the first case opens on 10 June and the second stores 10 June.

I handle the outgoing direction in a small `toPickerDay` method, which reads year, month and day in the local zone and builds midnight UTC from them. The selection, the first day and the last day all go through it, so all three are in the same terms. On the way back, `onDateSelected` reads the three fields from a UTC calendar and sets them on the local one together with the saved hour and minute. Adding or subtracting the zone offset in milliseconds would be shorter, but it needs care around daylight-saving changes, and copying calendar fields has no such trap.

In `onDateSelected` I clear `calendar` before setting the fields. Today `setTimeInMillis` with the picker's midnight leaves seconds and milliseconds at zero in the ordinary zones, and clearing keeps it that way. Setting only year, month and day would instead carry along the seconds and milliseconds of whatever the calendar held before. The hour and minute still have to be saved first, so the comment there only needs a different reason.

For the starting time and the range I don't want a second copy of the wheel arithmetic in the TalkBack branch, because two copies would sooner or later disagree. I move the calculation into a few private methods: one for the preset, one for the first day, one for the number of days and one for the last day. The wheel branch calls the same methods, so its list and the dialog's limits come from one place. I could call `updateDisplay(searchParams)` for the preset, but that would have to cope with a stored 0, which means now and not 1970.

The wheels have to stay as they are, so I keep the rounding up of the day count and the comparison with yesterday at the current time of day. With today as 10 June, the span to 10 August is 61 days; the list starts at 9 June, and its last entry is 8 August. The last day is therefore the first day plus the count minus one, and not the two-month mark itself. Using the mark would let the dialog take two days that the wheel does not have.

One detail of the old calculation does change slightly. The two midnights were taken from separate `Calendar.getInstance()` calls and the seconds were never zeroed, so if a second ticked over between them the span could come out a fraction too long and be rounded up to an extra day. I derive the second midnight from a clone of the first and zero the seconds as well. For any ordinary opening of the screen the count is the same.

Stored times at the edges deserve a word. A value of 0 still means now, so the TalkBack buttons look as they do today after a "just now" search. A time from last week becomes yesterday at the current time of day, just as on the wheels. A time beyond the last day is kept as it stands on the buttons, since quietly moving a future trip would be worse than showing it. Because the preset is computed in `setupViews`, a rebuilt view starts again from the stored time, and the wheels already do the same.

Several comments become false and have to follow. The class header says only the wheels are preset from the search, the `calendar` comment says it starts when the fragment is created, and the one on `minDate` and `maxDate` calls them optional without saying where they come from. The names of the fields and of the package-level methods stay. The generated subclass `DateTimeSearchParamsFragment2` extends this class and calls `setupViews()`, and the screen test looks the fragment up by class, so neither should need to change.

A test should pin the agreement between the two modes. With TalkBack on and a stored time of tomorrow at 08:00, the buttons should show tomorrow and 08:00, and Done should send that same minute. A stored 0 should give the current time, and a week-old one should give yesterday. For the range, the first and last wheel days should be accepted and the days just outside refused. The day conversion should be run with the default zone set both ahead of and behind UTC, with 00:30 as the time of day, because at noon in a zone slightly ahead of UTC the old lines pass too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between departure and arrival and pick the time to travel, then starts a
  * search with it. With TalkBack on, the wheels are hidden and the day and time buttons open
- * Material pickers that edit the calendar field. Otherwise three wheels offer days from yesterday
- * to about two months ahead, hours and minutes, preset from searchParams.getWhen(). getWhenMillis
+ * Material pickers that edit the calendar field. Otherwise three wheels offer days, hours and
+ * minutes. Both ways are preset from searchParams.getWhen() and offer the same days, from
+ * yesterday to about two months ahead. getWhenMillis
  * reads whichever source is active; Done posts a ClearRouteEvent and then a SearchState carrying
  * that time, while "just now" sends 0. Toggle position 0 is departure and 1 is arrival, both when
  * it is preset and when it is read back.
@@ -17,6 +18,9 @@
 import app.fragments.BaseFragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.weigan.loopview.LoopView;
@@ -40,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -62,8 +67,8 @@
   @ViewById(R.id.frg_datetime_search_params_day_btn) TextView dayButton;
 
   /**
-   * Holds the chosen date and time in TalkBack mode; it starts at the moment the fragment was
-   * created.
+   * Holds the chosen date and time in TalkBack mode; setupViews presets it from the stored time of
+   * the search.
    */
   Calendar calendar = Calendar.getInstance();
   /**
@@ -75,7 +80,8 @@
 
   DateFormat dayListFormat;
   /**
-   * Optional bounds for the date picker; showDatePicker applies each one only when it is non-null.
+   * First and last day for the date picker, set in TalkBack mode to the days that the wheel would
+   * offer; showDatePicker applies each one only when it is non-null.
    */
   Date minDate;
   Date maxDate;
@@ -104,43 +110,20 @@
       AccessibilityHelper.INSTANCE.setButtonRoleInFragment(this, R.id.frg_datetime_search_params_day_btn);
       AccessibilityHelper.INSTANCE.setButtonRoleInFragment(this, R.id.frg_datetime_search_params_time_btn);
 
+      // the same starting time and the same days as on the wheels
+      calendar.setTimeInMillis(presetCalendar().getTimeInMillis());
+      minDate = firstSelectableDay().getTime();
+      maxDate = lastSelectableDay().getTime();
+
       updateDisplay(null);
     } else {
       accessLayout.setVisibility(View.GONE);
 
       List<String> availableDays = new ArrayList<>();
 
-      // Midnight today, with both HOUR and HOUR_OF_DAY zeroed.
-      Calendar minCal = Calendar.getInstance();
-      minCal.set(Calendar.MILLISECOND, 0);
-      minCal.set(Calendar.MINUTE, 0);
-      minCal.set(Calendar.HOUR, 0);
-      minCal.set(Calendar.HOUR_OF_DAY, 0);
-
-      Calendar maxCal = Calendar.getInstance();
-      maxCal.set(Calendar.MILLISECOND, 0);
-      maxCal.set(Calendar.MINUTE, 0);
-      maxCal.set(Calendar.HOUR, 0);
-      maxCal.set(Calendar.HOUR_OF_DAY, 0);
-      // Midnight two months ahead marks the end of the day range.
-      maxCal.add(Calendar.MONTH, 2);
-
-      Calendar defaultCal = Calendar.getInstance();
-      // A stored 0 means "now", so the wheels then start at the current time.
-      if (searchParams.getWhen() != 0) {
-        defaultCal.setTimeInMillis(searchParams.getWhen());
-      }
-
-      // Counts the whole days between the two midnights; ceil turns a span shortened by a
-      // daylight-saving hour back into a full count, so 58.96 becomes 59.
-      long days = (long) Math.ceil((maxCal.getTimeInMillis() - minCal.getTimeInMillis()) / 86400000f);
-      Calendar yesterday = Calendar.getInstance();
-      yesterday.add(Calendar.DAY_OF_YEAR, -1);
-      // A stored time before yesterday would fall ahead of the first wheel entry, so it is clamped
-      // to yesterday.
-      if (defaultCal.before(yesterday)) {
-        defaultCal = yesterday;
-      }
+      Calendar defaultCal = presetCalendar();
+      Calendar yesterday = firstSelectableDay();
+      int days = countSelectableDays();
 
       Calendar dayCal = Calendar.getInstance();
       // The list starts at yesterday, so position 0 is yesterday and position 1 is today.
@@ -186,15 +169,22 @@
    */
   @Click(R.id.frg_datetime_search_params_day_btn) void showDatePicker() {
     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+    // setStart and setEnd only limit the months on offer; the validators rule out single days.
+    List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
     if (minDate != null) {
-      constraintsBuilder.setStart(minDate.getTime());
+      long firstDay = toPickerDay(minDate.getTime());
+      constraintsBuilder.setStart(firstDay);
+      validators.add(DateValidatorPointForward.from(firstDay));
     }
     if (maxDate != null) {
-      constraintsBuilder.setEnd(maxDate.getTime());
-    }
+      long lastDay = toPickerDay(maxDate.getTime());
+      constraintsBuilder.setEnd(lastDay);
+      validators.add(DateValidatorPointBackward.before(lastDay));
+    }
+    constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
 
     MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(calendar.getTimeInMillis())
+        .setSelection(toPickerDay(calendar.getTimeInMillis()))
         .setInputMode(1)
         .setCalendarConstraints(constraintsBuilder.build())
         .build();
@@ -210,18 +200,85 @@
   }
 
   private void onDateSelected(MaterialDatePicker<Long> picker, Long time) {
-    // Hour and minute are saved first because setTimeInMillis below replaces the whole date and
-    // time.
+    // Hour and minute are saved first because clear below wipes the whole date and time.
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
 
-    // The date comes from the picker's selection, and the saved time of day is then put back on
-    // it.
-    calendar.setTimeInMillis(picker.getSelection());
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
+    // The picker returns midnight UTC of the chosen day, so the day is read in UTC and then set on
+    // the local calendar together with the saved time of day.
+    Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    picked.setTimeInMillis(picker.getSelection());
+    calendar.clear();
+    calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH), hour, minute);
 
     updateDisplay(null);
+  }
+
+  /**
+   * Converts a moment to what the date picker works with: midnight UTC of its local calendar day.
+   */
+  private long toPickerDay(long millis) {
+    Calendar local = Calendar.getInstance();
+    local.setTimeInMillis(millis);
+
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
+
+  /**
+   * The time that the screen starts with, in both modes.
+   */
+  private Calendar presetCalendar() {
+    Calendar preset = Calendar.getInstance();
+    // A stored 0 means "now", so the screen then starts at the current time.
+    if (searchParams.getWhen() != 0) {
+      preset.setTimeInMillis(searchParams.getWhen());
+    }
+
+    // A stored time before yesterday would fall ahead of the first day on offer, so it is clamped
+    // to yesterday.
+    Calendar yesterday = firstSelectableDay();
+    return preset.before(yesterday) ? yesterday : preset;
+  }
+
+  /**
+   * Yesterday, at the current time of day.
+   */
+  private Calendar firstSelectableDay() {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    return day;
+  }
+
+  private Calendar lastSelectableDay() {
+    Calendar day = firstSelectableDay();
+    // the first day is part of the count
+    day.add(Calendar.DAY_OF_YEAR, countSelectableDays() - 1);
+    return day;
+  }
+
+  /**
+   * The number of days on offer, counted from the first selectable day.
+   */
+  private int countSelectableDays() {
+    // Midnight today, with both HOUR and HOUR_OF_DAY zeroed.
+    Calendar minCal = Calendar.getInstance();
+    minCal.set(Calendar.MILLISECOND, 0);
+    minCal.set(Calendar.SECOND, 0);
+    minCal.set(Calendar.MINUTE, 0);
+    minCal.set(Calendar.HOUR, 0);
+    minCal.set(Calendar.HOUR_OF_DAY, 0);
+
+    // Midnight two months ahead marks the end of the day range.
+    Calendar maxCal = (Calendar) minCal.clone();
+    maxCal.add(Calendar.MONTH, 2);
+
+    // Counts the whole days between the two midnights; ceil turns a span shortened by a
+    // daylight-saving hour back into a full count, so 58.96 becomes 59.
+    return (int) Math.ceil((maxCal.getTimeInMillis() - minCal.getTimeInMillis()) / 86400000f);
   }
 
   /**
